In the community screen tests, a tap that opens its screen twice passes unnoticed, or makes a later tap fail instead. A tap that opens nothing crashes without saying what was expected. Each tap must be held to opening exactly one expected screen, failing at that tap with a clear message.

The helper next takes one intent from the queue of started activities, compares its class with the expected type and builds the screen from it. Its comment says that each tap must start exactly the expected screen, but the code checks only the first intent. Nothing looks at whether another one is waiting behind it, so the promise in the comment is only half kept.

Take a tap that starts screen A twice, leaving A, A in the queue. Today next(from, A) takes the first A, the class names match and the test goes on. If that is the last navigation in the test, the double start is never noticed. If a later tap starts B, the next call finds the leftover A and reports A where B was expected, which blames the wrong tap. With the new lines the first call takes the second A as well and fails there, naming the intent. For a tap that starts nothing, getNextStartedActivity returns null and today getComponent throws a NullPointerException; afterwards the failure says that no screen was started and which class was expected.

I put this in the helper and not after individual taps, because every caller relies on the same promise and a check per test is easily forgotten. Emptying the queue silently before each tap would stop the misplaced failure, but it would also hide the double start, which is the defect worth catching. The second look has to come before Robolectric builds the new screen: that screen may start something itself during setup, and as far as I know the started intents can share one queue across activities, so a later look could blame the tap for it.

A tap that starts one screen of the right class behaves as before: the second read gives null and the same intent is used to build the activity. The class comparison stays as it is, so a wrong screen still fails with both names. The only other need is the two extra JUnit assertions among the static imports. It still has to be checked by running the tests that no present screen starts a second activity on a tap; if one does, that is a real finding.

@@ -14,6 +14,8 @@
 import static com.vellevia.ui.UiSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,18 @@
         }
     }
 
+    /**
+     * Builds the screen the last tap started, from its intent. Fails if the tap started nothing,
+     * a screen of another class, or more than one screen.
+     */
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
-        // Takes only the next started intent and fails if it targets another class, so each tap
-        // must start exactly the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A leftover intent would go unnoticed or be taken for the next tap's. This looks before
+        // the new screen is built, since that screen may start others itself.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
